Settings rows always fall back to the same two label sizes: whenever a row becomes visible again, the left label returns to 15 and the right to 12, so a size chosen by a screen is lost. Let a screen choose a lasting size for either label, applied at once and still following the user's font setting. Rows that choose nothing must look as they do today.

The sizes live as literals inside refreshTextSize, which passes 15 for the left label and 12 for the right to FontSizes. Its comment says this is how a changed font setting shows once the row becomes visible again, so the method runs repeatedly and not just once. The only way I see here to ask for another size is setLeftTextSize, which writes straight to the TextView and records nothing. The next refresh overwrites it, and the value also goes around FontSizes, so it does not track the user's font setting.

I want the row to remember a base size per label and have the refresh read those. Two int fields starting at 15 and 12 do that, with a setter for each: setLeftBaseTextSize and setRightBaseTextSize. They take an int because the present calls already pass int values to setViewTextSize. Each setter also applies its size immediately, since a row that is already on screen may not be refreshed for a long time. It touches only its own label; calling the full refresh from there would needlessly reset the other one, including a direct size set through setLeftTextSize.

The tempting alternative is to make setLeftTextSize itself store its argument. I decide against it: it takes a float and sets the size directly, so routing it through FontSizes could change what an existing call displays, and making it stick would change what follows the next refresh. It keeps its behaviour, and I give it a comment saying that the size is temporary and pointing to the lasting choice. An XML attribute would be handy too, but it needs a new declared styleable, and rows are also built in code, as SettingCettingItemLayout does with new SettingLinearLayout(getContext()), so setters serve both kinds.

Take a row where a screen wants a larger left label. Today setLeftTextSize(18f) shows 18 until refreshTextSize runs, which then hands 15 to FontSizes, and the larger label is gone. With setLeftBaseTextSize(18), FontSizes receives 18 at once and 18 again on every refresh, while the right label still gets 12. A row that calls neither setter passes 15 and 12 exactly as before. If setLeftTextSize is called after a base size of 18 has been chosen, its value holds until the next refresh, and then 18 returns.

The setters do not range-check; a zero or negative base goes to FontSizes as given, and what it does with that still has to be checked. The comment on refreshTextSize names 15 and 12 as fixed, so it has to describe them as defaults. A test should pin down that a fresh row refreshes with 15 and 12, that a chosen left size survives two refreshes without moving the right label, the same with the sides swapped, and that a base size takes effect before any refresh.

@@ -30,6 +30,9 @@
     private View newImage;
     private LinearLayout settintSelectedView;
     private MyContactImageView ivPortrait;
+    // Base sizes handed to FontSizes on every refresh, which scales them to the font setting.
+    private int leftBaseTextSize = 15;
+    private int rightBaseTextSize = 12;
 
     public SettingLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -99,7 +102,27 @@
 
     public void setRightTextColor(int rightTextColor) { rightTextView.setTextColor(rightTextColor); }
 
+    /**
+     * Sets the size directly and only until the next refreshTextSize; use setLeftBaseTextSize for
+     * a size that lasts.
+     */
     public void setLeftTextSize(float textSize) { leftTextView.setTextSize(textSize); }
+
+    /**
+     * Chooses the left label's base size, applied now through FontSizes and kept on every refresh.
+     */
+    public void setLeftBaseTextSize(int baseTextSize) {
+        leftBaseTextSize = baseTextSize;
+        FontSizes.getInstance().setViewTextSize(leftTextView, leftBaseTextSize);
+    }
+
+    /**
+     * Chooses the right label's base size, applied now through FontSizes and kept on every refresh.
+     */
+    public void setRightBaseTextSize(int baseTextSize) {
+        rightBaseTextSize = baseTextSize;
+        FontSizes.getInstance().setViewTextSize(rightTextView, rightBaseTextSize);
+    }
 
     /**
      * An empty string leaves the right label's visibility as it was, while any other value, null
@@ -149,16 +172,17 @@
     }
 
     /**
-     * Applies size 15 to the left label and 12 to the right label through the shared FontSizes
-     * instance, so a changed font setting shows when the row becomes visible again.
+     * Applies the base sizes, by default 15 for the left label and 12 for the right label, through
+     * the shared FontSizes instance, so a changed font setting shows when the row becomes visible
+     * again.
      */
     public void refreshTextSize() {
         if (leftTextView != null) {
-            FontSizes.getInstance().setViewTextSize(leftTextView, 15);
+            FontSizes.getInstance().setViewTextSize(leftTextView, leftBaseTextSize);
         }
 
         if (rightTextView != null) {
-            FontSizes.getInstance().setViewTextSize(rightTextView, 12);
+            FontSizes.getInstance().setViewTextSize(rightTextView, rightBaseTextSize);
         }
     }
 }
